The gauge chart's width calculation ignores the default width a plugin passes in. When a wiki page gives no width, the chart always shrinks to the bare minimum for its height. A plugin's default width should be used instead, still within the existing minimums.

Today `calculateWidth` accepts a `defaultWidth` argument but never reads it. A null `width` is treated like a too-small one and replaced by `MIN_WIDTH`, and the ratio table then widens it only as far as the height demands. Both the gauge and the speedometer plugins pass their own default width through this method. Because the value is dropped, a gauge with no width given always comes out at the smallest size its height permits, whatever default the plugin chose. That is the gap: the parameter exists, and callers already supply it, but it has no effect.

The fix is to fall back to `defaultWidth` only when `width` is null. The result then goes through the existing `MIN_WIDTH` clamp and the ratio check unchanged. I prefer this to having callers substitute the default themselves, because both plugins already delegate to this one method. I also do not want the default to override an explicit width. A width the user gives should win, as it does now. I leave `calculateHeight` alone. In `calculateWidth`, a missing height falls back to `MIN_HEIGHT`, because there is no default height to read there. If `calculateHeight` honoured its default, the width ratio and the real height could disagree, and the gauge might end up too narrow.

Edge cases come from the existing null check, which I keep. If `defaultWidth` is also null, the width still becomes `MIN_WIDTH`. If the default is below `MIN_WIDTH`, it is raised to it. If the default is narrower than the ratio minimum for the height, it is still widened. The javadoc needs to describe the fallback and the nullability of both width arguments.

Take width null, default 400 and height 200. Height 200 lies in 180 to 220 with ratio 1.66. Today the result is round(200 * 1.66) = 332; with the change it is 400, since 400 is above 332. With width null, default 100 and height 110, both versions give round(110 * 2.2727) = 250. An explicit width of 300 at height 200 gives 332 in both. A test should pin these three cases, plus the case where both widths are null.

@@ -74,10 +74,12 @@
 	};
 
 	/**
-	 * Calculates width depending on width, default width, parameters
+	 * Calculates width depending on width, default width, parameters.
+	 * A missing width falls back to the default width. The result is never below MIN_WIDTH
+	 * and never narrower than the semicircular gauge needs for its height.
 	 *
-	 * @param width
-	 * @param defaultWidth
+	 * @param width requested width, may be null
+	 * @param defaultWidth width to use when no width is requested, may be null
 	 * @param parameters
 	 * @return width
 	 */
@@ -86,6 +88,11 @@
 
 		if (height == null || height < MIN_HEIGHT) {
 			height = MIN_HEIGHT;
+		}
+
+		// Without an explicit width the caller's default width is used, if there is one.
+		if (width == null) {
+			width = defaultWidth;
 		}
 
 		if (width == null || width < MIN_WIDTH) {
